Home's tests mostly follow one pass through each feature. Several edges are never checked:
- a second launch paying the refer reward again;
- a user with nothing pending;
- an existing user getting a second profile or refer record;
- the refer panel returning after Skip;
- a seeded user's own code in the contest dialog;
- a notification meant for someone else, or one that arrives with an update alert;
- coin values outside the US;
- repeated life requests and the exact daily limit.

A regression in any of these would go unnoticed. The suite should cover them.

The suite drives Home through the harness. Each test starts from a reset, so unseeded tests behave like a fresh install and seedUser gives a known user. Most tests check only the first interaction with a feature. The bugs a quiz-and-rewards app is most likely to ship are the ones that appear on the second launch, the second click, or the value just below a limit. My plan is a set of sharper cases next to the existing ones. No existing assertion changes.

I start with the refer reward. homeAddsTheReferRewardToTheWallet seeds 100 pending coins, 20 wallet coins and 1.5 money, then checks 120 coins, 1.5 money and a zero ReferData/ABC123 balance after one launch. Suppose Home credits the pending amount without zeroing it, or zeroes it in the wrong order. The first launch still gives 120, and the bug only shows on the next launch as 220. So I relaunch in that same test and assert the wallet still reads 120 coins and 1.5 money. I also add a companion with zero pending, seedUser(0, 20, 1.5f). Under correct code the wallet stays at 20 and 1.5 and the refer balance stays 0. A Home that adds a stale or default value would show as anything but 20.

Next is profile creation. startCreatesTheProfileOnceAndOpensHome covers a generated id launching twice. It does not cover a user whose records already exist before the first launch, which is the seedUser path. The homeAdds test reads Transaction/u1 right after a seeded launch, so seedUser very probably stores "u1" as userUid. I can therefore assert that:
- userUid is still "u1" after launch;
- LoginActivity.profileData is u1 and LoginActivity.referData carries ABC123;
- ProfileData and ReferData each hold exactly one child.

Counting children reuses read(path, Map.class), the same call the first test uses for ReferData. A createProfile that ignores the seeded record would leave two entries in one of the maps.

skipHidesTheReferPanelAndMarksTheProfileDone checks that Skip hides the panel and writes done. It never checks that done does anything. A fresh install shows the panel, and a seeded user, whose profile is probably already done, does not. So after Skip I relaunch and expect referLayout to be GONE. If Home ignores done, the panel comes back on every start, and this catches it.

weeklyContestShowsTheOwnReferCode compares the dialog text with LoginActivity.referData. On a fresh install that is a freshly generated code. Both sides of that comparison come from the same object. If Home showed the wrong field, and referData happened to be that same object, the test would still pass. With a seeded user I can compare against the literal "ABC123", which pins the dialog to the stored code.

The notification feed has two gaps. notificationForThisUserShowsWithoutUpdateAlert serves one u1 and one u2 entry, which shows that the u1 entry wins. It does not show that a u2-only feed leaves the layout hidden. The difficulty with a negative test is timing: the feed arrives asynchronously, so I need an event that proves it has been read. newerVersionBringsTheUpdateAlert shows that the update alert ignores userid, since its only entry is for "x", which cannot match a generated id. So I serve a single u2 entry with versionCode 2 and await the dialog. Once the "Check New Version" message is up, the feed has been parsed. I then idle and assert that notification_layout is not VISIBLE. The second gap is the combined case: a u1 entry with versionCode 2 should give both the "Hello u1" text and the update dialog. I await both conditions together, because their order is not something I want to depend on.

Coin values are tested only for "us", where the comment says the defaults of 4, 4 and 0.2 become 2, 6 and 0.5. Nothing checks that another country keeps the defaults. A broken country branch that applies the US values everywhere would pass today.

I add a case with the network country set to "in" and expect:
- addMathCoin is 4 and addGkCoin is 4;
- payout is 0.2;
- "in" is stored on the profile.

This case needs no await. Under the existing comment, the adjusted values are set after Home starts, and here nothing should change, so an idle is enough. For payout I use a small delta instead of 0. The "us" test compares with 0.5, which is exact whether payout is a float or a double. 0.2 is not exact as a float, and a zero delta would fail for the wrong reason if payout is a float.

For lives, addLifeByRewardedVideo checks a single click. The app keeps three pieces of state that must move together: HomeActivity.life, the life preference and the count under today's key. A second click is where an off-by-one or a stale in-memory value would appear. I click twice, idling after each, and expect:
- life and the life preference at 7;
- a count of 2 under today's key;
- a relaunch showing "7" in life_text, so the stored value, not just the static, drives the display.

The daily limit test jumps straight to 15 and expects refusal. That only shows a count of 15 is refused. It would also pass if the limit were really 14, meaning refusal whenever the count is at least 14. I add a boundary case that seeds 14 under today(). The first click must succeed: life becomes 6 and the count becomes 15. The second click must then show "Only 15 life can Earn in One Day", leave life at 6 and leave the count at 15. Together with the existing case, this fixes the limit as "a fifteenth life allowed, a sixteenth refused".

All of this reuses calls the file already makes the same way: seedUser, startApp, read, prefs, idle, await, toast, text, dialog, dialogMessage, visibility, FeedServer.serve, today() and shadowOf on the TelephonyManager. No import is needed. Context, TelephonyManager, RuntimeEnvironment, ShadowDialog and Map are already imported. In the skip and refer-reward tests I reassign the local home and wallet variables instead of declaring new ones. Finally, the header comment lists what the file covers, so I extend it to mention repeated launches, limits and edge cases.

@@ -3,7 +3,9 @@
  * first launch, the help screen, the refer panel and its rewards, and the notification feed and
  * update alert. It also covers country-based coin values, adding lives through ads with their
  * fallbacks and daily limit, and which screen each menu option opens. Each test starts from the
- * harness reset, so a test without seeded records runs as a brand-new install.
+ * harness reset, so a test without seeded records runs as a brand-new install. Beyond the first
+ * pass through each feature, it checks what a second launch, a second click or the value just
+ * under a limit gives, since those are where rewards get paid twice or limits drift by one.
  */
 package com.renlara.mathquiz;
 
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void seededUserLaunchesWithoutASecondProfile() throws Exception {
+        // An existing user: the stored id is kept, the stored records are loaded, and no second
+        // profile or refer code is written next to them.
+        seedUser(0, 20, 1.5f);
+        startApp();
+        assertEquals("u1", prefs().getString("userUid", null));
+        assertEquals("u1", LoginActivity.profileData.getUserId());
+        assertEquals("ABC123", LoginActivity.referData.getReferID());
+        assertEquals(1, read("EarningQuiz/ProfileData", Map.class).size());
+        assertEquals(1, read("EarningQuiz/ReferData", Map.class).size());
+    }
+
+    @Test
     public void helpScreenShowsOnFirstLaunchAndHides() throws Exception {
         HomeActivity home = startApp();
         assertEquals(View.VISIBLE, visibility(home, R.id.welcome_screen));
@@ -88,6 +103,24 @@
         assertEquals(1.5f, wallet.getMoney(), 0);
         assertEquals(0, read("EarningQuiz/ReferData/ABC123", ReferData.class).getBalance());
         assertEquals(View.GONE, visibility(home, R.id.referLayout));
+
+        // A second launch finds the refer balance already at 0, so the wallet keeps 120 and is
+        // not paid the 100 again.
+        startApp();
+        wallet = read("EarningQuiz/Transaction/u1", TranscationData.class);
+        assertEquals(120, wallet.getCoin());
+        assertEquals(1.5f, wallet.getMoney(), 0);
+    }
+
+    @Test
+    public void noPendingReferRewardLeavesTheWalletAsItIs() throws Exception {
+        // With nothing pending, Home adds nothing: 20 coins and 1.5 money stay as seeded.
+        seedUser(0, 20, 1.5f);
+        startApp();
+        TranscationData wallet = read("EarningQuiz/Transaction/u1", TranscationData.class);
+        assertEquals(20, wallet.getCoin());
+        assertEquals(1.5f, wallet.getMoney(), 0);
+        assertEquals(0, read("EarningQuiz/ReferData/ABC123", ReferData.class).getBalance());
     }
 
     @Test
@@ -139,6 +172,10 @@
         idle();
         assertEquals(View.GONE, visibility(home, R.id.referLayout));
         assertTrue(read("EarningQuiz/ProfileData/" + LoginActivity.userUid, ProfileData.class).isDone());
+
+        // The stored done keeps the panel hidden on the next launch too.
+        home = startApp();
+        assertEquals(View.GONE, visibility(home, R.id.referLayout));
     }
 
     @Test
@@ -146,6 +183,17 @@
         HomeActivity home = startApp();
         home.findViewById(R.id.weekly_contest).performClick();
         assertEquals(LoginActivity.referData.getReferID(),
+                ((TextView) dialog().findViewById(R.id.refer_dialog_text)).getText().toString());
+    }
+
+    @Test
+    public void weeklyContestShowsASeededUsersStoredCode() throws Exception {
+        // Compared with the literal stored code rather than referData itself, so the dialog must
+        // show the code that is actually stored for this user.
+        seedUser(0, 0, 0f);
+        HomeActivity home = startApp();
+        home.findViewById(R.id.weekly_contest).performClick();
+        assertEquals("ABC123",
                 ((TextView) dialog().findViewById(R.id.refer_dialog_text)).getText().toString());
     }
 
@@ -164,6 +212,20 @@
     }
 
     @Test
+    public void notificationForAnotherUserStaysHidden() throws Exception {
+        prefs().edit().putString("userUid", "u1").commit();
+        // Only a u2 entry. Its versionCode 2 brings the update dialog, which marks that the feed
+        // has been read, so the hidden notification is checked after the feed, not before it.
+        FeedServer.serve("notification.json",
+                "{\"notification\":[{\"userid\":\"u2\",\"value\":\"Not yours\",\"versionCode\":2}]}");
+        HomeActivity home = startApp();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Check New Version", dialogMessage());
+        idle();
+        assertTrue(visibility(home, R.id.notification_layout) != View.VISIBLE);
+    }
+
+    @Test
     public void newerVersionBringsTheUpdateAlert() throws Exception {
         // versionCode 2 brings the update alert; its positive button opens the app's store page
         // with ACTION_VIEW.
@@ -175,6 +237,20 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.renlara.mathquiz", store.getDataString());
+    }
+
+    @Test
+    public void notificationAndUpdateAlertShowTogether() throws Exception {
+        prefs().edit().putString("userUid", "u1").commit();
+        // One entry for this user with versionCode 2: both its text and the update alert appear,
+        // awaited together since their order is not fixed.
+        FeedServer.serve("notification.json",
+                "{\"notification\":[{\"userid\":\"u1\",\"value\":\"Hello u1\",\"versionCode\":2}]}");
+        HomeActivity home = startApp();
+        await(() -> visibility(home, R.id.notification_layout) == View.VISIBLE
+                && ShadowDialog.getLatestDialog() != null);
+        assertEquals("Hello u1", text(home, R.id.notification_view));
+        assertEquals("Check New Version", dialogMessage());
     }
 
     @Test
@@ -193,6 +269,21 @@
     }
 
     @Test
+    public void coinValuesKeepTheDefaultsOutsideTheUs() throws Exception {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Any other country keeps 4 math coins, 4 general-knowledge coins and 0.2 payout. The
+        // payout is compared with a small delta because 0.2 is not exact as a float.
+        shadowOf(tm).setNetworkCountryIso("in");
+        startApp();
+        idle();
+        assertEquals(4, HomeActivity.addMathCoin);
+        assertEquals(4, HomeActivity.addGkCoin);
+        assertEquals(0.2, HomeActivity.payout, 1e-6);
+        assertEquals("in", LoginActivity.profileData.getCountry());
+    }
+
+    @Test
     public void addLifeByRewardedVideo() throws Exception {
         // A watched rewarded video adds one life to the starting five. Home shows 6, stores it
         // under life, and counts one life earned under today's date key.
@@ -203,6 +294,24 @@
         assertEquals("6", text(home, R.id.life_text));
         assertEquals(6, prefs().getInt("life", 0));
         assertEquals(1, prefs().getInt(today(), 0));
+    }
+
+    @Test
+    public void addLifeTwiceCountsBothAndSurvivesARelaunch() throws Exception {
+        // Two watched videos give 7 lives and a count of 2 for today. A relaunch shows the stored
+        // 7, so the display follows the saved value and not only the one in memory.
+        HomeActivity home = startApp();
+        home.findViewById(R.id.add_life).performClick();
+        idle();
+        home.findViewById(R.id.add_life).performClick();
+        idle();
+        assertEquals(7, HomeActivity.life);
+        assertEquals("7", text(home, R.id.life_text));
+        assertEquals(7, prefs().getInt("life", 0));
+        assertEquals(2, prefs().getInt(today(), 0));
+
+        home = startApp();
+        assertEquals("7", text(home, R.id.life_text));
     }
 
     @Test
@@ -234,6 +343,25 @@
         idle();
         assertEquals("Only 15 life can Earn in One Day", toast());
         assertEquals(6, HomeActivity.life);
+    }
+
+    @Test
+    public void addLifeAllowsTheFifteenthAndRefusesTheSixteenth() throws Exception {
+        // With 14 already earned today the next life is still granted and brings the count to
+        // 15. Only the request after that is refused, so the limit is exactly 15.
+        prefs().edit().putInt(today(), 14).commit();
+        HomeActivity home = startApp();
+        home.findViewById(R.id.add_life).performClick();
+        idle();
+        assertEquals(6, HomeActivity.life);
+        assertEquals(15, prefs().getInt(today(), 0));
+
+        home.findViewById(R.id.add_life).performClick();
+        idle();
+        assertEquals("Only 15 life can Earn in One Day", toast());
+        assertEquals(6, HomeActivity.life);
+        assertEquals(6, prefs().getInt("life", 0));
+        assertEquals(15, prefs().getInt(today(), 0));
     }
 
     @Test
